When the payment popup is given an amount it cannot read, it silently counts to 0, and the log shows nothing. Its only setup message is an error-level line under a meaningless tag. Make the log show how the popup was configured and when an amount was unreadable.

The setup code of the popup writes one log line, at error level, under the tag "tester", holding only btnType. That is a poor fit in two ways: opening the popup normally is not an error, and the tag does not say which screen wrote it. The options that also decide how the popup looks, such as payType and hideClose, are missing. Further down, amount arrives as a string and goes through toFloatOrNull with a fallback of 0f. A malformed string and a real zero therefore end up as the same value, and nothing records which one it was.

I want the fallback itself to stay. Throwing on a bad amount would turn a wrong number into a crash, and hiding the popup would change what the withdraw fragment gets when it builds one. The useful step is to keep the parse result long enough to see that it is null, warn, and then apply the same 0f. The setup line drops to debug level, since it describes a normal event, while the unreadable amount gets a warning because the user is being shown a wrong figure. Both places sit in the same function, so a local tag is enough to let one filter find both messages.

With payType 1, btnType -1 and hideClose false, the present line is just "btnType:-1"; the new one also gives the pay type, module type, close option and bottom ad flag. With amount "1,000.00", toFloatOrNull returns null because of the comma, so value is 0f both now and afterwards, but the log will then quote the string along with payType and moduleType. With amount "0", value is also 0f and no warning appears, which is exactly the distinction that is lost today.

An empty string does not parse either, so it warns too, and quoting the amount makes that case readable. I leave the amount out of the routine setup line, because it is only needed when something is wrong with it. A test should pin down that "abc" and "" each give one warning and a value of 0, and that "0" and "12.5" give none. Anyone who filters logs on "tester" for this popup will need the new tag.

@@ -137,7 +137,13 @@
         titleTv.text = title
         titleIv.setImageResource(titleIconRes)
 
-        Log.e("tester","btnType:"+btnType)
+        // Debug level: this records a normal opening, not a failure.
+        val logTag = "MakePaymentDialog"
+        Log.d(
+            logTag,
+            "onCreate: payType=$payType, moduleType=$moduleType, btnType=$btnType, " +
+                "hideClose=$hideClose, showBottomAd=$showBottomAd"
+        )
 
         // btnType -1 hides the guide animation, puts btnText on the button and overrides the
         // title. Other values, including null, leave these as set above.
@@ -156,8 +162,17 @@
 
         val amountNfv = findViewById<NumberFlipView>(R.id.layAmountTv)
 
-        // An amount that does not parse, such as "abc", animates to 0.
-        val value: Float = amount.toFloatOrNull() ?: 0f
+        // An amount that does not parse, such as "abc", animates to 0. The warning tells that case
+        // apart from a real zero amount.
+        val parsedAmount: Float? = amount.toFloatOrNull()
+        if (parsedAmount == null) {
+            Log.w(
+                logTag,
+                "amount \"$amount\" is not a number, showing 0 instead " +
+                    "(payType=$payType, moduleType=$moduleType)"
+            )
+        }
+        val value: Float = parsedAmount ?: 0f
         val maxChangeTime = 30f
         val timeUnit = 1000L
         var dfminChangeValue = 0.05f
